The tooltip's left-edge clamp in showAt narrows the window and hides its content, and nothing ever undoes that. When the same tooltip is shown again somewhere it fits, it keeps the narrowed width and hidden content. Every call should start from the tooltip's natural size and visibility.

When a top or bottom arrow tooltip would start left of zero, showAt changes the window itself. It moves x to a j_2.i inset, calls setWidth with a reduced width and sets the content INVISIBLE. Those are persistent properties of the PopupWindow and its content view. No other path in showAt sets them back. The window is probably reused: the fragment keeps one behind a lazy value, a layout listener fetches it, and TooltipShowRunnable calls showAt again. So a later call where the popup fits still carries the old width and invisible content. A detached anchor makes this worse, because the clamp runs before the isAttachedToWindow check and the window is never shown. The x math also reads getMeasuredWidth, which after a narrowed layout is probably the clamped width rather than the natural one.

I considered adding an else branch to the clamp that restores width and visibility. That would fix the leftover state, but it comes too late. The x and y positions would already have been computed from whatever measured size the last layout left. So I reset at the top of showAt instead. I restore WRAP_CONTENT and VISIBLE, then repeat the unconstrained measure the constructor does, so all positioning starts from the natural size. Changing visibility twice in one call does not flicker, because nothing draws in between.

Take RIGHT gravity, anchorWidth 80 and a natural width of 200. A first call with anchorX 10 gives 10+80-200 = -110, so the clamp runs. A second call with anchorX 300 gives 180 if the natural width is used. Today it keeps the clamped width and INVISIBLE content, and it probably computes x from the narrowed measured width. With the reset at the top, the measured width is 200 again, x is 180, the window wraps its content and the tooltip is visible.

The measuredHeight handed to TooltipShowRunnable now comes from this fresh unconstrained measure. On a first call it equals the constructor's value. Its comment and the clamp comment need updating. A test should show a tooltip clamped once, then call showAt on an anchor where it fits. It should check that getWidth is WRAP_CONTENT and the content is VISIBLE.

@@ -76,6 +76,12 @@
      * anchor and popup.
      */
     public final void showAt(@NonNull View anchor, int arrowMargin) {
+        // An earlier call may have narrowed the window and hidden the content for the left-edge
+        // clamp below. Every call starts again from the natural size, so the positions are worked
+        // out from an unconstrained measure and not from what the last clamp left behind.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        getContentView().setVisibility(View.VISIBLE);
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
@@ -153,19 +159,21 @@
         if (popupWindowX < 0 && (arrowDirection.isBottomArrow() || arrowDirection.isTopArrow())) {
             // This clamp is only for top and bottom arrows, and y stays as computed. The new x is
             // a j_2.i value, and the width becomes j_2.m minus twice that x, so the inset is the
-            // same on both sides. The content is set INVISIBLE before the window is shown.
+            // same on both sides. The content is set INVISIBLE before the window is shown. Both
+            // changes last only until the next showAt call, which starts from WRAP_CONTENT again.
             popupWindowX = (int) j_2.i(context, 20f);
             setWidth(j_2.m(context) - popupWindowX * 2);
             getContentView().setVisibility(View.INVISIBLE);
         }
 
         // showAtLocation uses the anchor's window token, so a detached anchor shows nothing and
-        // posts no runnable.
+        // posts no runnable. Any clamp applied above is undone at the start of the next call.
         if (anchor.isAttachedToWindow()) {
             showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupWindowX, popupWindowY);
 
-            // This height comes from the constructor's measure pass. post() queues the runnable on
-            // the view, so it runs after showAt returns, not inside this call.
+            // This height comes from the unconstrained measure pass at the top of showAt, so a
+            // clamp from an earlier call cannot shrink it. post() queues the runnable on the view,
+            // so it runs after showAt returns, not inside this call.
             int measuredHeight = getContentView().getMeasuredHeight();
             View contentView = getContentView();
             TooltipView tooltipView = (contentView instanceof TooltipView) ? (TooltipView) contentView : null;
